SOUND skills are awkward to write and fail badly when mistyped. Volume and pitch are read as whole numbers, so a pitch such as 0.5 or 1.5 cannot be expressed at all, and "NAME~1~0.5" breaks the click. A description without volume or pitch, a lowercase sound name, or a stray space breaks it too. Each of these surfaces as a raw Java exception that does not say which skill is at fault.

Volume and pitch should accept decimals, and each should default to 1 when it is left out or empty. Sound names should ignore case and surrounding spaces. A sound name that is still wrong, or a number that cannot be read, should raise the plugin's own warning naming the faulty description. Well-formed descriptions should sound exactly as they do now.

The last stage of the click handler walks the item's skills a third time and plays every SOUND skill whose When matches the click. It has two nearly identical branches, one for RIGHT_CLICK with the two right-click actions and one for LEFT_CLICK with the two left-click actions. Each branch splits the description on "~" and calls Sound.valueOf on field 0, then Integer.valueOf on fields 1 and 2. The two ints go to World.playSound at the player's location. The comment in that block already admits the weak spots: an unknown name throws, and a non-integer such as "0.5" throws, either of which ends the handler.

The integer parsing is the real gap. World.playSound takes float volume and pitch, and the current code only ever passes widened ints. Pitch is where fractions matter most. Values like 0.5 or 1.5 are the usual way to lower or raise a sound, and the only pitches the current format can reach are 0, 1, 2 and so on. Anyone who writes "BLOCK_NOTE_BLOCK_HARP~1~0.5" gets a NumberFormatException on every matching click instead of a lower note.

The other failures come from the same blunt parsing. "NAME" alone has no index 1, so the handler dies with an ArrayIndexOutOfBoundsException. A lowercase name, or " NAME" with a leading space from hand editing, makes Sound.valueOf throw IllegalArgumentException. None of these exceptions say which item or which skill description caused them. The condition stages of this handler already throw LocyItemWarning with a readable Chinese message when a bag is missing, so the sound stage is the odd one out.

I want to rewrite this stage rather than patch the two branches. The duplication is the reason the parsing is fragile in two places at once: any fix would have to be made twice and kept in step. I will reduce the loop in onClick to a single call to a new private method, playSounds. That method filters SOUND skills and asks a small matchesAction helper whether the skill's When fits the action. matchesAction returns true for RIGHT_CLICK with RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, true for LEFT_CLICK with LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, and false for anything else. That is exactly the pair of conditions the current if/else-if encodes, so a When other than those two still plays nothing.

The parsing and playing go into playSound(Player, String), which needs an import of org.bukkit.entity.Player. The sound name is trimmed and upper-cased with Locale.ROOT before Sound.valueOf. I use Locale.ROOT rather than the default locale so that a server running with a Turkish locale does not turn "i" into a dotted capital and miss names such as "ENTITY_ITEM_PICKUP". That needs a java.util.Locale import. If valueOf still throws IllegalArgumentException, I rethrow a LocyItemWarning that quotes the whole description and the offending name, in the same "警告," style as the bag warnings.

Volume and pitch go through parseSoundNumber, which takes the split array, the field index and the original description. A field that is missing (des.length <= index) or blank after trimming yields DEFAULT_SOUND_VALUE, a new constant of 1.0f. Otherwise it uses Float.parseFloat on the trimmed text. A NumberFormatException becomes a LocyItemWarning naming the description, the field number and the text. Float.parseFloat happily accepts "NaN" and "Infinity", which Integer.valueOf never did, so I reject non-finite results with the same warning. That way no non-finite value can slip through into playSound. Negative values I leave alone: Integer.valueOf("-1") is accepted today, and I do not want to start rejecting descriptions that currently play.

I considered a smaller change that only swaps Integer.valueOf for Float.valueOf in both branches. That would fix decimals but leave the missing-field crash, the case sensitivity and the bare exceptions. It would also keep the same four lines duplicated. I also considered validating every SOUND description up front, before any sound plays, so that one broken skill does not leave a half-played set. I am not doing that, because it would change the order of effects relative to today. Currently the sounds listed before a broken one have already played when the exception fires, and playSounds keeps that per-skill order. Its doc comment says so.

Since LocyItemWarning is already thrown out of onClick without a throws clause, it is probably an unchecked exception. Throwing it from the new private methods needs no signature changes. The event registration in Main stays as it is, because onClick keeps its signature and the class keeps its name and public shape.

Here are some examples of old and new behaviour. "ENTITY_EXPERIENCE_ORB_PICKUP~1~2" on a right click with a RIGHT_CLICK skill currently plays at volume 1 and pitch 2 as widened ints. Under the new code it plays at 1.0f and 2.0f, which is the same call to the same overload. "block_note_block_harp~1~0.5" currently throws IllegalArgumentException on the name. With the new code the name becomes "BLOCK_NOTE_BLOCK_HARP" and the pitch 0.5f, and it plays. "NAME" alone used to throw ArrayIndexOutOfBoundsException and now plays at volume 1 and pitch 1. "NAME~~0.8" splits into "NAME", "" and "0.8", giving volume 1 and pitch 0.8. A trailing "~" is dropped by String.split, so "NAME~1~" gives pitch 1. "NAME~loud~1" now raises a LocyItemWarning about field 2 with the text "loud".

An empty description splits into a single empty string. Sound.valueOf("") throws IllegalArgumentException, so that case also lands on the readable warning instead of a raw exception.

Comments need mending. The block comment that explains name~volume~pitch and says Integer.valueOf throws on "0.5" becomes false, so its content moves to playSound's doc comment in corrected form. The line saying the sound plays at the player's location so nearby players hear it still holds, because the call is still the world's playSound at player.getLocation(). The "Reached only when every condition passed" comment stays true, and I extend it to note the listed order. The file header and the class Javadoc get a sentence about the relaxed format, so a reader of the header does not assume integers are required.

Tests should pin down these cases. Integer descriptions must produce the same playSound arguments as before. "NAME~1~0.5" must give pitch 0.5f. A missing or empty volume or pitch must give 1.0f. Lowercase and padded names must resolve. An unknown name, a non-numeric field, "NaN" and "Infinity" must each throw LocyItemWarning. A negative volume must still be passed through. A LEFT_CLICK skill must not fire on a right click, and vice versa. With two SOUND skills where the second is malformed, the first must still play before the warning.

@@ -5,6 +5,9 @@
  * cancelled the event are the SOUND skills played. Each failed check cancels the event and returns
  * at once. SnowBallListener handles the same PlayerInteractEvent with the same gating, and each
  * listener evaluates the conditions on its own.
+ * A SOUND description is name~volume~pitch; the name ignores letter case and surrounding spaces,
+ * volume and pitch may be decimals and default to 1 when left out or empty, and a malformed
+ * description raises a LocyItemWarning that names it.
  */
 package com.pelrira.locyitem.events;
 
@@ -20,8 +23,11 @@
 import com.pelrira.locyitem.util.LocyItemBag;
 import com.pelrira.locyitem.util.papi.PlaceHolderApiInvoker;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -30,9 +36,13 @@
 
 /**
  * Plays a sound for each SOUND skill on a custom item, found by display name, once all IF
- * conditions and the IF_ONLY_ONE_SKILL conditions aimed at SOUND pass.
+ * conditions and the IF_ONLY_ONE_SKILL conditions aimed at SOUND pass. Volume and pitch may be
+ * decimals, so a pitch such as 0.5 can be written directly.
  */
 public class SoundListener implements Listener{
+
+    // Volume or pitch used when a SOUND description leaves the field out or empty.
+    private static final float DEFAULT_SOUND_VALUE = 1.0f;
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -139,30 +149,76 @@
             }
         }
         // Reached only when every condition passed; every SOUND skill whose When matches the click
-        // action plays.
+        // action plays, in the order the skills are listed.
+        playSounds(litem, e);
+    }
+
+    /**
+     * Plays every SOUND skill of the item whose When matches the click action. A malformed
+     * description throws a LocyItemWarning and stops the remaining sounds, while the ones listed
+     * before it have already played.
+     */
+    private void playSounds(LItem litem, PlayerInteractEvent e) {
         for (Skill s : litem.getAllSkill()) {
-            if (s.getType() == SkillType.SOUND) {
-                if (s.getWhenHandle() == When.RIGHT_CLICK && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                    // The description is name~volume~pitch, so "NAME~1~2" plays
-                    // Sound.valueOf("NAME") at volume 1 and pitch 2; Sound.valueOf throws on an
-                    // unknown name and Integer.valueOf on a non-integer such as "0.5", which ends
-                    // the handler.
-                    String[] des = s.getDescription().split("~");
-                    Sound so = Sound.valueOf(des[0]);
-                    int volume = Integer.valueOf(des[1]);
-                    int pitch = Integer.valueOf(des[2]);
-                    // The sound plays in the player's world at the player's location, so nearby
-                    // players hear it too.
-                    e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), so, volume, pitch);
-                }else if (s.getWhenHandle() == When.LEFT_CLICK && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
-                    String[] des = s.getDescription().split("~");
-                    Sound so = Sound.valueOf(des[0]);
-                    int volume = Integer.valueOf(des[1]);
-                    int pitch = Integer.valueOf(des[2]);
-                    e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), so, volume, pitch);
-                }
-            }
-        }
+            if (s.getType() != SkillType.SOUND)
+                continue;
+            if (!matchesAction(s.getWhenHandle(), e.getAction()))
+                continue;
+            playSound(e.getPlayer(), s.getDescription());
+        }
+    }
+
+    /**
+     * RIGHT_CLICK matches a right click on air or a block, LEFT_CLICK a left click on air or a
+     * block; any other When matches nothing.
+     */
+    private boolean matchesAction(When when, Action action) {
+        if (when == When.RIGHT_CLICK)
+            return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        if (when == When.LEFT_CLICK)
+            return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        return false;
+    }
+
+    /**
+     * The description is name~volume~pitch, so "NAME~1~0.5" plays Sound.valueOf("NAME") at volume
+     * 1 and pitch 0.5. The name ignores surrounding spaces and letter case, and a volume or pitch
+     * that is left out or empty is 1. The sound plays in the player's world at the player's
+     * location, so nearby players hear it too.
+     */
+    private void playSound(Player player, String description) {
+        String[] des = description.split("~");
+        Sound so;
+        try {
+            so = Sound.valueOf(des[0].trim().toUpperCase(Locale.ROOT));
+        }catch (IllegalArgumentException exc) {
+            throw new LocyItemWarning("警告," + "声音技能" + description + "中的声音" + des[0] + "不存在." +
+                    "(请检查声音名称或移除该技能)");
+        }
+        float volume = parseSoundNumber(des, 1, description);
+        float pitch = parseSoundNumber(des, 2, description);
+        player.getWorld().playSound(player.getLocation(), so, volume, pitch);
+    }
+
+    /**
+     * Reads field index of a split sound description as a finite float, or DEFAULT_SOUND_VALUE
+     * when the field is missing or blank.
+     */
+    private float parseSoundNumber(String[] des, int index, String description) {
+        if (des.length <= index || des[index].trim().isEmpty())
+            return DEFAULT_SOUND_VALUE;
+        float value;
+        try {
+            value = Float.parseFloat(des[index].trim());
+        }catch (NumberFormatException exc) {
+            throw new LocyItemWarning("警告," + "声音技能" + description + "的第" + (index + 1) + "项" + des[index] + "不是有效的数字." +
+                    "(请检查音量和音调或移除该技能)");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new LocyItemWarning("警告," + "声音技能" + description + "的第" + (index + 1) + "项" + des[index] + "不是有效的数字." +
+                    "(请检查音量和音调或移除该技能)");
+        }
+        return value;
     }
 
 }
